The model service's user and group factories for adding an identity link accept an empty access type and hand back a command that only fails once it runs. They should reject an empty type straight away, as they already do for an empty user or group id.

Today `forUser` and `forGroup` check only their own id before building the command. The type is first checked inside `execute`, and a comment there says so outright: a command built with an empty type fails at execution, not at construction. The model service calls `AddIdentityLinkForModelCmd.forUser(userId, modelId, accessType)` and `forGroup(groupId, modelId, accessType)` and passes the result straight to `commandExecutor.execute`. A bad `accessType` is therefore only noticed inside the command context, after the executor has started its interceptor chain. It is also noticed in a different place from a bad user or group id, although both are plain argument errors known at the call site.

I want the factories to validate the type themselves, with the same `FlowableIllegalArgumentException("type is empty")` text that `execute` already uses. Both factories need the identical check, so I put it in one small static method and call it from both rather than writing the `if` block twice.

I keep the check in `execute` because the constructor is protected, and a subclass can still build the command without going through the factories. The comment above that check becomes false, so I rewrite it to explain why the check is repeated. The id check stays first in each factory. A call with both an empty user id and an empty type keeps throwing "userId is empty", as it does now, and only the empty-type-with-valid-id case changes.

For example, `forUser("kermit", "m1", "")` currently returns a command, and the exception "type is empty" comes out of `execute`. With the new check, the same call throws that exception from `forUser`, before any executor is involved. `forGroup("", "m1", "")` throws "groupId is empty" both before and after. A valid call such as `forGroup("admins", "m1", "write")` behaves as before. The exception type and message are unchanged, so callers catching `FlowableIllegalArgumentException` still work. A test should pin down that an empty or null type makes both factories throw with that message, and that the id message still wins when both are empty.

@@ -34,8 +34,8 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        // The type is checked only when the command runs, so a command built with an empty type
-        // fails at execution, not at construction.
+        // forUser and forGroup already reject an empty type; the checks are repeated here because
+        // subclasses may call the protected constructor directly.
         if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(groupId)) {
             throw new FlowableIllegalArgumentException("userId and groupId are both empty");
         }
@@ -67,6 +67,8 @@
             throw new FlowableIllegalArgumentException("userId is empty");
         }
 
+        validateType(type);
+
         return new AddIdentityLinkForModelCmd(userId, null, modelId, type);
     }
     
@@ -74,7 +76,14 @@
         if (StringUtils.isEmpty(groupId)) {
             throw new FlowableIllegalArgumentException("groupId is empty");
         }
+        validateType(type);
 
         return new AddIdentityLinkForModelCmd(null, groupId, modelId, type);
     }
+
+    protected static void validateType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            throw new FlowableIllegalArgumentException("type is empty");
+        }
+    }
 }
